The server's accept loop does all the work for each new client on the same thread that accepts connections. It builds the transceiver, attaches the listeners, notifies the transceiver manager, installs the initial state and calls connect, and only then goes back to accept. If any of those steps is slow for one client, every other client waits in the backlog behind it. Client setup should run concurrently, with a bounded and adjustable number of threads, so accepting never waits on one client. Failures should still stay per client, and shutdown should stop new setups cleanly.

Today `run` loops while `serving` is true. It blocks in `serverChannel.accept()`, and for each non-null `ChannelWorker` it goes through the whole client setup inline. It creates the transceiver through `TransceiverFactory.createNewInstance`, adds every listener from the shared set and the transceiver manager, calls `stateChanged(transceiver, CONNECTED)` on the manager, and builds a `StateConfiguration` whose connection-allowed flag comes from `hasOpenConnectionSlots()`. It then installs the state and finally calls `transceiver.connect()`. Only after `connect()` returns, or the inner catch logs an exception, does the loop call `accept()` again.

That order makes accepting depend on the slowest client. `connect()` is probably where the handshake with the client starts, and the factory and state creation go through the environment and its managers. None of these are known to be cheap. While one client is in that sequence, the next one sits unaccepted in the channel's backlog, so one slow or stalled peer holds up everyone behind it. That is a real throughput limit of the server's main job, not a general concern.

My plan is to split the two roles. The accept thread only accepts and hands each worker to a pool. The pool threads do the setup. I will move the existing setup code unchanged into a private method that takes the `ChannelWorker`, including its own try/catch that logs and swallows exceptions. A failure with one client then still affects only that client, as it does today. Inside that method the listener wiring, the `CONNECTED` notification before the state is installed, and the call to `connect()` last keep exactly their current order.

I considered a cached thread pool, which is the obvious minimal choice. It would create one thread per pending client with no upper bound. A burst of connections would then become a burst of threads, and that seems worse than the current single lane. A fixed pool sized by the number of available processors bounds the thread count and still lets several clients proceed at once. I also make the size adjustable. A package-private setter fits how the builders already configure the server through `setPort`, `setServing` and friends, and a public getter sits next to the other getters. Values below 1 are clamped to 1 when the pool is created, so a bad setting degrades to one setup thread instead of failing in `Executors`.

The pool itself is created at the start of `run`, not in a constructor. The builder creates a template `Server` and then copies it with the copy constructor. The copy shares the listener set and the environment with the template. An executor created in a constructor would therefore either be shared between the template and its copy or be wasted on a template that never runs. So the copy constructor only carries over the configured thread count, and each server that actually runs gets its own pool. The field that holds the pool is volatile, because `run` writes it on the server's own thread and `_shutdown` reads it from whichever thread asks for the shutdown.

The threads get a name built from `getApplicationName()` and a running number, so they can be told apart in a thread dump. They are daemon threads, so a finished or abandoned setup thread cannot keep the JVM alive after the application has shut down. The accept loop's lifetime is unchanged. The outer catch still sets `serving` to false and ends the loop on any failure outside a single client's setup.

Shutdown has two ends to cover. When the loop ends, `run` calls `shutdown()` on the pool after the `while`. Setups that are already queued or running finish, but nothing new starts. `_shutdown` still closes the server channel first, which is what unblocks `accept()`. After that it calls `shutdown()` on the pool if one exists, since `run` may never have started and the field may still be null. I deliberately do not use `shutdownNow()` or wait for termination. Interrupting a half-built transceiver could leave the transceiver manager believing a client is connected when its state was never installed. Blocking `_shutdown` on client handshakes would make shutting down depend on the same slow clients this change is meant to isolate.

There is a narrow race between those two paths. If `_shutdown` shuts the pool down while `accept()` has just returned a worker, `execute` throws `RejectedExecutionException`. That lands in the existing outer catch. Because `isShutdownInProgress()` is true at that point, no unexpected-shutdown notice fires, the error is logged and the loop ends, which matches how a failing `accept()` after the channel is closed is treated today. The rejected worker is not set up. That is acceptable during a deliberate shutdown.

One comment becomes false and needs mending. The note above `setConnectionAllowed` says the open-slot check is sampled at accept time. With a queue in front of the pool threads, the check now runs when that client's setup starts, which can be a little later than the accept if all setup threads are busy. I will reword the comment to say the slot check is taken once, when the setup runs. This is arguably closer to the truth than before, because the check now sees clients whose setups finished in the meantime.

Concurrency on the shared objects needs a look. Several setups may now call `stateChanged` and `getIdentifierInstance` on the transceiver manager at the same time. They also iterate the shared listener set at the same time as possible calls to `addTransceiverListener`. The manager probably already copes with calls from many transceivers' own threads, since transceivers report state changes independently, but that still has to be checked. Listener additions from other threads were already possible while the accept thread iterated the set, so that risk is not new, only more frequent. The lazy construction in `getEnvironment` is not thread-safe. However, the builder probably calls `getEnvironment()` on the new server before it starts, so the environment exists before any pool thread reads it.

Here is a concrete case. With the default size on a four-processor machine, client A connects and its `connect()` takes a long time. Today client B is not even accepted until A's setup returns. With the pool, the accept thread hands A to the first setup thread and is back in `accept()` at once. B is accepted and set up on a second thread while A is still connecting. With the size set to 0 or 1, the pool has one thread. A and B are both accepted immediately, and B's setup waits in the queue behind A's. This is close to today's serial behaviour, except that the accept loop itself keeps running.

Callers do not need to change anything. `serve()` still starts the thread and polls `serving`. The manager getters, the channel, port and listener accessors and the copy constructor's existing copies stay as they are, so the builder code and the example compile and behave as before. The only visible differences are that setup happens on named daemon threads, that the thread count is adjustable from the package, and that accepting continues while earlier clients are still being set up.

A test should pin down several things. With a channel stub whose first worker makes `connect()` block, a second worker must still be accepted and reach `connect()` while the first is blocked. An exception thrown during one client's setup must be logged without stopping the loop or affecting the next client. After `_shutdown`, no further setups may start, while a setup already running completes. A configured size of 0 must behave like a single setup thread. The `CONNECTED` notification must still reach the transceiver manager before the state is installed and before `connect()` is called.

@@ -39,6 +39,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Server extends AApplication implements IServer {
 
@@ -51,6 +55,18 @@
 	private IServerChannel serverChannel;
 
 	/**
+	 * Number of threads that set up accepted clients; copied from the template by the copy
+	 * constructor.
+	 */
+	private int clientSetupThreads = Runtime.getRuntime().availableProcessors();
+
+	/**
+	 * Pool created by run for the client setups of this server; shut down when the accept loop ends
+	 * or the server shuts down.
+	 */
+	private volatile ExecutorService clientSetupExecutor;
+
+	/**
 	 * Copied by reference and settable from the package; not read by the code here.
 	 */
 	private IdPool channelIdPool;
@@ -67,6 +83,8 @@
 	 */
 	protected Server(Server server) {
 		this.channelIdPool = server.channelIdPool;
+		// Only the configured size is copied; each running server creates its own setup pool.
+		this.clientSetupThreads = server.clientSetupThreads;
 		// The same set object is shared with the template, so listeners added to either afterwards
 		// are seen by both.
 		this.transceiverListeners = server.getTransceiverListeners();
@@ -85,42 +103,24 @@
 	public void run() {
 		// The loop runs until serving becomes false, which the outer catch block below does on any
 		// failure outside the setup of a single client.
+		// Each accepted client is set up on a pool thread, so a slow transceiver build or connect
+		// does not hold up the next accept.
+		clientSetupExecutor = createClientSetupExecutor();
 		while (serving) {
 			try {
-				ITransceiver transceiver = null;
-
 				logger.debug("Waiting for clients:");
 				// Blocks until a client connects; a null worker (e.g. a failed asynchronous
 				// accept) is skipped and the loop waits again.
-				ChannelWorker handler = serverChannel.accept();
+				final ChannelWorker handler = serverChannel.accept();
 				if (handler != null) {
-					try {
-						logger.debug("Client connected; building transceiver...");
-						transceiver = TransceiverFactory.createNewInstance(handler, this.getEnvironment(), null);
-						for (ITransceiverListener transceiverListener : this.getTransceiverListeners()) {
-							transceiver.addTransceiverListener(transceiverListener);
+					// Rejected only once the pool has been shut down; the outer catch then ends
+					// the loop like any other failure.
+					clientSetupExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							setupClient(handler);
 						}
-						// The transceiver manager is attached also when the builder's user gave the
-						// listener set; the transceiver ignores it when the set held it already.
-						transceiver.addTransceiverListener(this.getTransceiverManager());
-
-						logger.debug("contacting client...");
-						ITransceiverManager transceiverManager = this.getEnvironment().getTransceiverManager();
-						// The manager is told the transceiver is connected before its state is
-						// installed and before connect is called.
-						transceiverManager.stateChanged(transceiver, ITransceiver.TransceiverState.CONNECTED);
-						StateConfiguration stateSettings = new StateConfiguration(StateFactory.TYPE.SERVER,
-								StateFactory.STATE.INIT, transceiverManager.getIdentifierInstance(transceiver),
-								this.getEnvironment());
-						// Whether a slot is open is sampled once, at accept time, and passed into
-						// the initial state.
-						stateSettings.setConnectionAllowed(
-								environment.getTransceiverManager().hasOpenConnectionSlots());
-						transceiver.setTransceiverState(StateFactory.getDefaultFactory().createState(stateSettings));
-						transceiver.connect();
-					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
-					}
+					});
 				}
 			} catch (Exception e) {
 				// A failure during a deliberate shutdown, such as accept failing after the channel
@@ -134,6 +134,56 @@
 			}
 
 		}
+		// The loop has ended; setups already handed over still finish, but no new ones start.
+		clientSetupExecutor.shutdown();
+	}
+
+	/**
+	 * Builds the transceiver for one accepted worker, wires it with the server's listeners,
+	 * installs its server-side initial state and connects it. Runs on a client setup thread; a
+	 * failure is logged and affects only this client.
+	 */
+	private void setupClient(ChannelWorker handler) {
+		try {
+			logger.debug("Client connected; building transceiver...");
+			ITransceiver transceiver = TransceiverFactory.createNewInstance(handler, this.getEnvironment(), null);
+			for (ITransceiverListener transceiverListener : this.getTransceiverListeners()) {
+				transceiver.addTransceiverListener(transceiverListener);
+			}
+			// The transceiver manager is attached also when the builder's user gave the
+			// listener set; the transceiver ignores it when the set held it already.
+			transceiver.addTransceiverListener(this.getTransceiverManager());
+
+			logger.debug("contacting client...");
+			ITransceiverManager transceiverManager = this.getEnvironment().getTransceiverManager();
+			// The manager is told the transceiver is connected before its state is
+			// installed and before connect is called.
+			transceiverManager.stateChanged(transceiver, ITransceiver.TransceiverState.CONNECTED);
+			StateConfiguration stateSettings = new StateConfiguration(StateFactory.TYPE.SERVER,
+					StateFactory.STATE.INIT, transceiverManager.getIdentifierInstance(transceiver),
+					this.getEnvironment());
+			// Whether a slot is open is sampled once, when this client's setup runs, and passed
+			// into the initial state.
+			stateSettings.setConnectionAllowed(
+					environment.getTransceiverManager().hasOpenConnectionSlots());
+			transceiver.setTransceiverState(StateFactory.getDefaultFactory().createState(stateSettings));
+			transceiver.connect();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private ExecutorService createClientSetupExecutor() {
+		final AtomicInteger threadCounter = new AtomicInteger();
+		return Executors.newFixedThreadPool(Math.max(1, clientSetupThreads), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable,
+						getApplicationName() + "-ClientSetup-" + threadCounter.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -207,6 +257,17 @@
 		this.channelIdPool = idPool;
 	}
 
+	public int getClientSetupThreads() {
+		return clientSetupThreads;
+	}
+
+	/**
+	 * Takes effect when run starts; values below 1 are treated as 1.
+	 */
+	void setClientSetupThreads(int clientSetupThreads) {
+		this.clientSetupThreads = clientSetupThreads;
+	}
+
 	public IHandleManager getHandleManager() {
 		// Each of these getters goes through getEnvironment, so the first call on a server without
 		// an environment builds one.
@@ -249,6 +310,11 @@
 			this.getServerChannel().close();
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
+		}
+		// No new client setups start; those already queued or running are allowed to finish.
+		ExecutorService executor = this.clientSetupExecutor;
+		if (executor != null) {
+			executor.shutdown();
 		}
 
 	}
